The all-in price bottom sheet is stuck with the price, rent and fee ranges it was created with. If those figures change while the sheet is open, for example after a refresh of the search results, the user keeps reading stale numbers until the sheet is closed and opened again. Code that holds the open sheet should be able to give it new ranges and a new text flag. The sheet should show them straight away and still show them after a rotation or other recreation. Existing callers that only create and show the sheet must see no difference.

The sheet takes its four values once. newInstance packs priceRange, rentRange, feesRange and hasText into the arguments bundle, and, as the header comment says, onCreate reads them back into the fields before onCreateView builds the ComposeView. From then on, nothing connects the fields to what is on screen. They are ordinary Kotlin vars, so Compose does not learn that one of them has been assigned.

The fields are internal and writable, which makes it look as if other code in the module could refresh the sheet by assigning them. The content lambda reads them when it composes, so an assignment made before the first composition would be picked up, but a later one changes only the field. The new text would appear only if something unrelated made that part of the content compose again. Even then, it would not last: a recreated fragment reads its arguments, and those still hold the values given to newInstance.

So there are two gaps, and closing only one of them gives a sheet that misleads the user in a different way. If only the redraw worked, a rotation would bring the old prices back. If only the arguments were rewritten, the open sheet would stay stale until it was recreated. I want one operation that does both, so that a caller cannot do half of it.

For the redraw, I back the four fields with mutableStateOf through property delegation. Their names, types and internal visibility stay the same, so module code that reads or assigns them compiles as before. The content lambda already reads the fields during composition, so Compose records those reads without any change to the lambda. An alternative is to call setContent again with new values, but that replaces the whole content and throws away whatever the sheet remembers internally. Dismissing the sheet and showing a new one is worse still, because the user sees it close and reopen.

For recreation, I write the new values into the existing arguments bundle. The fragment manager already keeps that bundle and hands it to the recreated fragment, and onCreate already reads it, so the restore path needs no new code. Overriding onSaveInstanceState would also work, but then onCreate would have two sources and a rule about which one wins. I change the bundle in place instead of assigning a new one, because setArguments throws once the fragment has been added and its state has been saved, and a refresh may well arrive at that moment. Writing to the arguments also covers an update that arrives between show and onCreate, since show commits asynchronously: onCreate then reads the newer values, not the original ones.

The new method, updateContent, takes the same four parameters as newInstance. That lets newInstance give the fragment an empty Bundle and then call updateContent, so the keys are written in one place only. The side effect is that the fields of a new instance are filled before onCreate runs. This is harmless, because onCreate stores the same values again. The method is public because the known caller, SearchResultRowViewBinder, is Java, where internal Kotlin members have mangled names. That class shows the sheet under the tag "AllInPriceTooltipFragment", so it can find an open sheet by that tag when it needs to refresh it. Its present call to show is unaffected.

Take a sheet created with priceRange "$2,000 - $2,400" and hasText false. Under the present lines, assigning "$2,100 - $2,500" to priceRange while the sheet is open leaves "$2,000 - $2,400" on screen, and a rotation restores that old string from the arguments. Under the new lines, updateContent with "$2,100 - $2,500" sets the state, the lambda composes again with the new string, and the bundle holds it too, so the sheet shows "$2,100 - $2,500" both before and after the rotation.

The flag needs some care. Today a null hasText is stored as false, because a Bundle boolean cannot hold null. If updateContent put the raw null in the field and false in the bundle, the sheet could change its appearance on rotation. I therefore apply the same fallback to both: updating with null gives false immediately and false after recreation, which is also what newInstance gives today. The three strings need no such treatment, since putString accepts null and getString returns it.

One case stays limited. A fragment built with the bare constructor and no arguments has no bundle to write to, so an update reaches the screen but does not survive recreation. newInstance always sets a bundle, so this affects only code that bypasses it. Passing values equal to the current ones costs nothing, because mutableStateOf compares structurally and does not trigger a recomposition. Updates belong on the main thread, like other fragment calls, and the comment on the method says so.

A test should open the sheet through newInstance, call updateContent, and check that the new ranges are displayed without reopening it. It should then recreate the host and check that the same ranges are still there. A second case should call updateContent before the fragment is created and expect the later values. A third should pass a null hasText and expect false both in the field and in the arguments. The comments that say the sheet sees whatever onCreate stored also have to change, since they would no longer be the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog whose content is the Compose AllInPriceBottomSheet, fed with price,
  * rent and fee range strings and a text flag. newInstance packs these values into the arguments
- * bundle. onCreate reads them back into the fields before onCreateView builds the ComposeView, so
- * the sheet sees whatever onCreate stored.
+ * bundle. onCreate reads them back into the fields before onCreateView builds the ComposeView.
+ * updateContent replaces the values later: the fields are Compose state, so an open sheet redraws,
+ * and the arguments bundle is rewritten, so a recreated sheet starts from the newest values.
  */
 package com.pellatia.mobile.android.fragments.home
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 
 import com.pellatia.sharedcompose.ui.theme.CoStarTheme
@@ -19,10 +23,12 @@
 import unnamed.AllInPriceBottomSheet
 
 class AllInPriceTooltipFragment : BottomSheetDialogFragment() {
-    internal var priceRange: String? = null
-    internal var rentRange: String? = null
-    internal var feesRange: String? = null
-    internal var hasText: Boolean? = null
+    // Compose state, so that assigning a field redraws a sheet that is already open. A plain
+    // assignment does not reach the arguments; use updateContent for a change that has to last.
+    internal var priceRange: String? by mutableStateOf(null)
+    internal var rentRange: String? by mutableStateOf(null)
+    internal var feesRange: String? by mutableStateOf(null)
+    internal var hasText: Boolean? by mutableStateOf(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,13 +43,40 @@
         }
     }
 
+    /**
+     * Replaces the values shown by the sheet, whether or not it is open yet. The new values are
+     * also kept when the fragment is recreated. Call this on the main thread.
+     */
+    fun updateContent(
+        priceRange: String?,
+        rentRange: String?,
+        feesRange: String?,
+        hasText: Boolean?,
+    ) {
+        // A Bundle boolean cannot hold null, so a null hasText is stored as false. The field gets
+        // the same value, so the sheet looks the same before and after recreation.
+        val textFlag = hasText ?: false
+        this.priceRange = priceRange
+        this.rentRange = rentRange
+        this.feesRange = feesRange
+        this.hasText = textFlag
+        // The bundle is changed in place because setArguments throws once the state is saved.
+        arguments?.apply {
+            putString(ARG_PRICE_RANGE, priceRange)
+            putString(ARG_RENT_RANGE, rentRange)
+            putString(ARG_FEES_RANGE, feesRange)
+            putBoolean(ARG_HAS_TEXT, textFlag)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         // requireContext() throws if the fragment is not attached. The content lambda reads the
-        // fields when it composes, not when setContent is called.
+        // fields when it composes, not when setContent is called, and composes again when one of
+        // them changes.
         return ComposeView(requireContext()).apply {
             setContent {
                 CoStarTheme {
@@ -75,14 +108,9 @@
             hasText: Boolean?,
         ): AllInPriceTooltipFragment {
             return AllInPriceTooltipFragment().apply {
-                arguments =
-                    Bundle().apply {
-                        putString(ARG_PRICE_RANGE, priceRange)
-                        putString(ARG_RENT_RANGE, rentRange)
-                        putString(ARG_FEES_RANGE, feesRange)
-                        // A Bundle boolean cannot hold null, so a null hasText is stored as false.
-                        putBoolean(ARG_HAS_TEXT, hasText ?: false)
-                    }
+                // updateContent fills the bundle, so it has to exist first.
+                arguments = Bundle()
+                updateContent(priceRange, rentRange, feesRange, hasText)
             }
         }
     }
